The menu test checks too much in one method. eachButtonReachesItsScreen covers navigation, the items still in development, the tap throttle and the back button in a row, so the first failing assertion hides everything after it. The throttle check is also thin: it only tries an immediate second tap on items that toast, so a much shorter window, or a double tap that opens two screens, would go unnoticed. Each behaviour should pass or fail by itself, and the 500 ms throttle should be checked on both sides of its limit and for navigating items. No existing check may be lost.

eachButtonReachesItsScreen has grown well beyond its name. After the six navigating buttons it loops over the five items that only toast, then checks that a second tap within 500 ms is dropped, and finally presses back on the menu. JUnit stops a method at its first failed assertion. If one destination is wrong, the report therefore says nothing about the toasts, the throttle or the back button, although none of them depends on that destination.

The throttle check is the weakest part. It clicks 维修保养, clicks 数据统计 without moving the clock, and expects shownToastCount() to be 1. That proves that some window exists, but not how long it is. Every other tap comes a full second after the previous one, so the test as a whole accepts any window between just above zero and just under one second. The comments speak of 500 ms, and no assertion comes near that number.

The check also uses only items that toast. A double tap does the most harm on an item that navigates, because two screens could end up on top of the menu, or the second navigation could start from a destination that is no longer the menu. The present code never tries two quick taps on navigating items, so that case rests on the assumption that all items share one throttle.

I want one test per behaviour: the buttons and their destinations, the items in development, the throttle window, the double tap on navigating items, and back on the menu. The simpler option is to append more assertions to the existing method, but that makes the hiding problem worse. Splitting costs a separate launch and sign-in for each test, which makes the class somewhat slower. I accept that for reports that point at the broken behaviour.

Once the tests are separate, each of them has to get past the upgrade prompt first. Three tests already repeat the same pair of calls, menu() followed by a click on 暂不升级, and the split would add four more copies. I move the pair into menuAfterDeclining, which calls menu() and so still sets nav before anything reads it. newerVersionLeadsToTheUpgradeDialog needs the prompt open, so it has to keep calling menu() directly.

menuAfterDeclining also idles once after the click. In the present method the back press comes at the very end, long after the prompt is declined. In its own test it follows the prompt almost at once, and I do not want it to race with a dialog that is still closing. One idle call gives pending main-thread work a chance to finish, and it should not change anything for the tests that advance the clock by a second anyway.

The second repeated sequence is moving the clock by one second and then clicking. tap() does it, and so do the car-info test, the unbound-device test and the throttle check. I put it in freshClick, and tap() uses that as well. The explanation of why the second is needed then stands in one place, and a new test cannot easily forget the wait and have its first tap dropped.

freshClick also resets ShadowToast, and the order matters: the reset comes after the wait and right before the click. Today the loop over the toasting items resets before calling tap(), so a toast shown during the one-second wait would still be recorded. With the reset after the wait, whatever is read afterwards comes from this click or from something later. For taps that navigate, the reset has no effect on what is asserted.

That lets me sharpen the loop a little. It still expects tap() to find appMenuFragment as the destination and the latest toast to read 正在开发中，敬请期待. It can now also expect a count of exactly 1 per item. An item that toasts twice for one tap passes today, because only the latest text is compared, and it would fail with the count in place.

For the window I measure from an accepted tap. The first click on 维修保养 gives a count of 1. An immediate click on 数据统计 leaves it at 1, exactly as today, and another click after 400 ms must leave it at 1 too. Suppose the window shrank to 100 ms: the present assertions still pass, because the second tap comes at 0 ms, whereas the tap at 400 ms would raise the count to 2 and fail the new test.

The upper side needs a new start. If I simply waited longer after the dropped taps, the result would depend on whether a dropped tap restarts the window, and I do not want the test to settle that question by accident. So freshClick runs again, which resets the count, and the next tap comes 600 ms later with nothing dropped in between. It must bring the count to 2. With a window of 800 ms the present test passes, since its taps are a second apart, but here the count would stay at 1.

I choose 400 and 600 and leave 500 itself alone. Whether a tap at exactly 500 ms counts depends on a strict or non-strict comparison in the menu, which is probably not a behaviour anyone relies on. Both values assume that TestApp.idle moves the clock by the duration it is given, as the one-second call already does. That is worth confirming in the helper, because any extra time it added would bring the 400 ms tap closer to the limit.

For the navigating case I look up the 设置 and 车辆估价 items before the first click, since the menu may no longer be on screen afterwards. Then I click 设置 and immediately 车辆估价. The destination must be settingsFragment, and a single popBackStack() must lead back to appMenuFragment. If the second tap got through, either the destination would be carPriceFragment or the navigation would throw, and both fail the test. The single pop also shows that no second screen lies underneath.

The back test keeps both of its assertions: the activity is not finishing, and the destination is still appMenuFragment. The car-info and unbound-device tests only change how they reach their first click, and what they assert afterwards stays as it is. The header comment has to follow, because it describes the throttle check and the role of menu(), and a reader should learn there which helper to start a new test from.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu reached from a stored sign-in: each button's destination, the arguments
  * passed to the car-info and upgrade screens, and the prompt shown without a bound device. It also
- * checks the throttle that drops a second tap within 500 ms. menu() must run first, because it
- * sets the nav field that tap() and the assertions read. It waits for both the menu destination
- * and the upgrade prompt. tap() clicks, asserts the destination, then pops back to the menu, so
+ * checks the throttle that drops a second tap within 500 ms, on both sides of that limit and for
+ * items that navigate. menu() must run first, because it sets the nav field that tap() and the
+ * assertions read. It waits for both the menu destination and the upgrade prompt;
+ * menuAfterDeclining() runs it and then closes the prompt. freshClick() clicks outside the
+ * throttle window. tap() does the same, asserts the destination, then pops back to the menu, so
  * each tap starts from the menu.
  */
 package com.my.usedcar
@@ -63,11 +65,31 @@
         return activity
     }
 
-    private fun tap(view: View, destination: Int) {
+    /**
+     * The menu with the upgrade prompt declined, where every test but the upgrade one starts.
+     */
+    private fun menuAfterDeclining(phone: String): MainActivity {
+        val activity = menu(phone)
+        Screen.click("暂不升级")
+        // Lets the prompt finish closing before a test touches the menu.
+        TestApp.idle()
+        return activity
+    }
+
+    /**
+     * Toasts are reset after the wait, so any toast read or counted afterwards comes from this
+     * click or a later one.
+     */
+    private fun freshClick(view: View) {
         // Advancing the clock one second puts each tap past the 500 ms window after the previous
         // one, so the menu does not drop it.
         TestApp.idle(Duration.ofSeconds(1))
+        ShadowToast.reset()
         view.performClick()
+    }
+
+    private fun tap(view: View, destination: Int) {
+        freshClick(view)
         TestApp.idle()
         assertEquals(destination, nav.currentDestination!!.id)
         // Passing false keeps the menu entry itself and removes only what was pushed above it.
@@ -82,32 +104,69 @@
 
     @Test
     fun eachButtonReachesItsScreen() {
-        val activity = menu("13800000001")
-        Screen.click("暂不升级")
+        val activity = menuAfterDeclining("13800000001")
         tap(activity.findViewById(R.id.qcky_btn), R.id.carInfoFragment)
         tap(activity.findViewById(R.id.bgda_btn), R.id.reportListFragment)
         tap(item("车况查询"), R.id.carCheckFragment)
         tap(item("VIN查询"), R.id.vinQueryFragment)
         tap(item("车辆估价"), R.id.carPriceFragment)
         tap(item("设置"), R.id.settingsFragment)
+    }
+
+    @Test
+    fun itemsInDevelopmentStayOnTheMenuAndToast() {
+        menuAfterDeclining("13800000001")
         for (label in listOf("维修保养", "数据统计", "故障码查询", "司法鉴定", "年检预约")) {
-            // These items stay on the menu and only toast; resetting first makes the assert read
-            // this item's toast and not the previous one.
-            ShadowToast.reset()
             tap(item(label), R.id.appMenuFragment)
+            // The click resets earlier toasts, so this one belongs to the item just tapped.
+            assertEquals(1, ShadowToast.shownToastCount())
             assertEquals("正在开发中，敬请期待", ShadowToast.getTextOfLatestToast())
         }
-
-        // A second tap within 500 ms is dropped.
-        TestApp.idle(Duration.ofSeconds(1))
-        ShadowToast.reset()
-        item("维修保养").performClick()
+    }
+
+    @Test
+    fun throttleDropsTapsOnlyWithinItsWindow() {
+        menuAfterDeclining("13800000001")
+        val first = item("维修保养")
+        val second = item("数据统计")
+
+        freshClick(first)
         // This click comes without advancing the clock, so it falls within 500 ms of the first,
         // and the count stays at one toast.
-        item("数据统计").performClick()
+        second.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
-
-        // Back on the menu is swallowed.
+        // Still within the window, close to its end.
+        TestApp.idle(Duration.ofMillis(400))
+        second.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Starting over keeps the dropped taps above from mattering: 600 ms after an accepted tap
+        // the next one counts.
+        freshClick(first)
+        TestApp.idle(Duration.ofMillis(600))
+        second.performClick()
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun quickTapsOnTwoItemsOpenOnlyTheFirstScreen() {
+        menuAfterDeclining("13800000001")
+        // Both are looked up first, because the menu may be gone after the first click.
+        val settings = item("设置")
+        val price = item("车辆估价")
+        freshClick(settings)
+        price.performClick()
+        TestApp.idle()
+        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        // A single pop leads back to the menu, so no second screen lies in between.
+        nav.popBackStack()
+        TestApp.idle()
+        assertEquals(R.id.appMenuFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun backOnTheMenuIsSwallowed() {
+        val activity = menuAfterDeclining("13800000001")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(R.id.appMenuFragment, nav.currentDestination!!.id)
@@ -115,10 +174,8 @@
 
     @Test
     fun carInfoGetsTheCapabilityAndFullFlag() {
-        val activity = menu("13800000001")
-        Screen.click("暂不升级")
-        TestApp.idle(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.qcky_btn).performClick()
+        val activity = menuAfterDeclining("13800000001")
+        freshClick(activity.findViewById(R.id.qcky_btn))
         TestApp.idle()
         val args = nav.currentBackStackEntry!!.arguments!!
         // The car-info screen receives the capability string stored in MMKV, and for this account
@@ -132,10 +189,8 @@
         // For this number the inspection button shows the unbound-device prompt instead of
         // navigating, and the prompt's button leads to the unbind screen marked as coming from the
         // menu.
-        val activity = menu("13912340010")
-        Screen.click("暂不升级")
-        TestApp.idle(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.qcky_btn).performClick()
+        val activity = menuAfterDeclining("13912340010")
+        freshClick(activity.findViewById(R.id.qcky_btn))
         assertTrue(Screen.texts().contains("设备未绑定"))
         Screen.click("设置")
         TestApp.idle()
